When the bottom sheet switches between expanded and collapsed while the previous transition is still running, the styling jumps. The corners, dim and status bar snap to one extreme before animating again, and the abandoned transition still applies its final system bar setting. A transition also keeps running, and keeps reporting to the optional callback, after the sheet's view lifecycle has ended. A reversal should continue smoothly from what is on screen, taking time in proportion to the distance left. An interrupted transition should have no final effect, and nothing should run after disposal. Uninterrupted transitions should behave as they do today.

The styling is driven by one number, progress, where 1 is the collapsed look with full radii and a 0.33 dim, and 0 is the expanded look. setExpandedState picks fixed endpoints for its ValueAnimator: 1 to 0 when expanding and 0 to 1 when collapsing. That is right only if the previous transition has finished, because only then does the sheet really show the starting endpoint.

The method does allow for a running animation, because it calls animator?.cancel() right after it stores the new state in lastState. On Android, cancel() leaves the animated value where it was and does not move it to the end. The sheet therefore stays partly transformed for a moment, and then the new animator starts from an endpoint that does not match what the user sees.

Take an expansion that is interrupted when progress has fallen to 0.5, with a corner radius of 72px. At that moment the corners are drawn at 36px. The present code then runs ValueAnimator.ofFloat(0f, 1f), so the corners snap to 0px, which is the fully expanded look, and only then grow back to 72px over the whole 150 ms. The dim and the status bar tint follow the same progress value, so they jump together with the corners.

With the same input, the new animator should run from 0.5 to 1. The corners continue from 36px to 72px without a step. Half of the range is left, so the duration is 75 ms instead of 150 ms. An uninterrupted expansion still starts at 1 and ends at 0, covers the full distance, and keeps its 150 ms.

There is a second effect of cancelling. The platform calls the end listener after the cancel listener when an animator is cancelled, and the onEnd block here does not distinguish the two cases. An abandoned expansion therefore still calls insetsController.b(true), although lastState already says collapsed. The collapse that follows eventually calls insetsController.b(false), but until then the wrong value is in force.

That effect is worse on the path without animation. When animate is false, the method applies the final progress directly and never calls insetsController.b itself. If such a call interrupts a running transition, the value left behind by the cancelled animator is not corrected. When a cancelled transition skips the call, the value from the last completed transition stays, and that is the better one to keep when the sheet returns to where it came from.

To know where to start, I need the progress that was last applied. I could read animatedValue from the old animator, but that misses the values that are applied without an animator, namely the first collapsed look and the non-animated branch. A currentProgress field that is written at the one place where progress is applied covers all of these. It also lets me replace the repeated pairs of updateCornerRadii and updateWindowStyle calls with a single applyProgress.

Another option is to call reverse() on the running ValueAnimator. I decide against it because its end listener captures the newState of the original call, so onEnd would report the wrong state unless that were reworked too. A reversed animator would also change how animatedFraction behaves, and the callback receives that value. A fresh animator with a better starting point keeps the structure of the method.

Scaling the duration is part of the same fix. If half the distance took the full 150 ms, a quick reversal would feel slower than a normal transition. The settings value therefore becomes the time for the full range, and the actual duration is that value multiplied by the absolute distance between start and target. The comment on animationDuration has to say so, because the plain name suggests that every run takes exactly that long.

The extreme case is a reversal before progress has moved at all. The start and the target are then equal and the duration is 0. ValueAnimator accepts a zero duration and goes straight to the end value, so no special branch is needed. The callback still receives a slide value, and onEnd still runs, so this transition counts as completed.

The optional callback keeps its contract. onStateChanged is still called once per real change and before any animation starts. During an animation, onSlide still receives animatedFraction, which runs from 0 to 1 within each animator, including one that starts halfway. I do not remap it to the overall progress, because a consumer probably relies on the present meaning. The non-animated branch still sends 0 when expanded and 1 when collapsed.

Disposal needs the same care. invokeOnDispose removes the layout listener and the sheet callback, which stops new transitions, but an animator that is already running goes on. It keeps changing the window and calling onSlide until it finishes. I cancel it after both listeners are removed, so nothing can start another one. Since a cancelled transition no longer runs its final step, this cannot touch insetsController either. Disposal probably happens on the main thread, which is where the animator has to be cancelled; that is worth checking.

The first call also has to stay correct. While lastState is null, the method applies progress 1 before anything else, and that now sets currentProgress as well. The field starts at 1f, so it matches the collapsed look even before that call. A non-animated call then applies its target directly, exactly as it does now.

A test should interrupt an expansion at a known progress and check that the first corner radius after the reversal equals the last one before it, and that the duration is scaled. It should also check that insetsController.b is called only for the transition that completes, with its own state. A further case should dispose the handle during a transition and expect no more onSlide calls. An uninterrupted run in each direction should still last the configured duration and end at exactly 0 or 1.

@@ -4,9 +4,10 @@
  * lifecycle, builds a styler, and registers it both as a BottomSheetCallback and through a
  * layout-change listener; both paths feed setExpandedState. That method remembers the last state,
  * cancels any running animator, notifies the optional callback, and then either applies the end
- * values at once or animates a progress value. A progress of 1 gives the collapsed look (full
- * radii, 0.33 dim, status bar alpha 0), and 0 gives the expanded look. Both listeners are removed
- * when the lifecycle handle is disposed.
+ * values at once or animates a progress value from wherever it currently stands, so a state change
+ * in the middle of a transition turns around without a jump. A progress of 1 gives the collapsed
+ * look (full radii, 0.33 dim, status bar alpha 0), and 0 gives the expanded look. When the
+ * lifecycle handle is disposed, both listeners are removed and a running animator is cancelled.
  */
 package pl.fenrira.core.feature.payment.presentation
 
@@ -47,6 +48,10 @@
     data class Settings(
         val radius: RectF,
         val initialState: Boolean = false,
+        /**
+         * Milliseconds for a transition over the full progress range. A transition that starts
+         * partway, because it interrupts another one, takes proportionally less time.
+         */
         val animationDuration: Int = 150
     )
 
@@ -66,6 +71,11 @@
     private val insetsController = WindowCompat.getInsetsController(window, window.decorView)
     private var animator: ValueAnimator? = null
     private var lastState: Boolean? = null
+    /**
+     * The progress that was applied last, which is what the sheet shows right now. It lies strictly
+     * between 0 and 1 only during a transition or after one was cancelled.
+     */
+    private var currentProgress = 1f
 
     init {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -85,48 +95,83 @@
     fun setExpandedState(newState: Boolean, animate: Boolean = true) {
         if (lastState == newState) return
         else if (lastState == null) {
-            updateCornerRadii(progress = 1f)
-            updateWindowStyle(progress = 1f)
+            applyProgress(1f)
         }
 
         logDebug("newState: $newState")
 
         lastState = newState
-        animator?.cancel()
+        cancelAnimation()
 
         // The callback hears the new state before any animation starts, and it hears it once per
         // real change because repeated states return early.
         callback?.onStateChanged(sheetView, if (newState) STATE_EXPANDED else STATE_COLLAPSED)
 
+        val targetProgress = if (newState) 0f else 1f
+
         if (animate.not()) {
-            updateCornerRadii(progress = if (newState) 0f else 1f)
-            updateWindowStyle(progress = if (newState) 0f else 1f)
+            applyProgress(targetProgress)
             // The slide value sent here is 0 when expanded and 1 when collapsed, matching progress
             // rather than the animator fraction.
-            callback?.onSlide(sheetView, if (newState) 0f else 1f)
+            callback?.onSlide(sheetView, targetProgress)
         } else {
-            // Expanding animates progress from 1 to 0, which squares the corners and clears the
-            // dim; collapsing runs the reverse.
-            val (from, to) = if (newState) 1f to 0f else 0f to 1f
-            animator = ValueAnimator.ofFloat(from, to)
-                .setDuration(settings.animationDuration.toLong())
+            // Expanding animates progress down to 0, which squares the corners and clears the dim;
+            // collapsing animates it up to 1. The start is the opposite end after a completed
+            // transition, and somewhere in between when this one interrupts another.
+            val startProgress = currentProgress
+            var cancelled = false
+            animator = ValueAnimator.ofFloat(startProgress, targetProgress)
+                .setDuration(transitionDuration(startProgress, targetProgress))
                 .apply {
                     addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-                        updateCornerRadii(progress)
-                        updateWindowStyle(progress)
-                        // animatedFraction always runs from 0 to 1 regardless of direction, unlike
-                        // progress.
+                        applyProgress(animation.animatedValue as Float)
+                        // animatedFraction always runs from 0 to 1 regardless of direction and
+                        // starting point, unlike progress.
                         callback?.onSlide(sheetView, animation.animatedFraction)
                     }
                     addListener(
+                        onCancel = {
+                            cancelled = true
+                        },
                         onEnd = {
-                            insetsController.b(newState)
+                            // Cancelling an animator also ends it, but an abandoned transition must
+                            // not apply its final state.
+                            if (cancelled.not()) {
+                                insetsController.b(newState)
+                            }
                         }
                     )
                     start()
                 }
         }
+    }
+
+    /**
+     * Applies everything that depends on progress and remembers the value, so that the next
+     * transition can start from it.
+     */
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
+        updateCornerRadii(progress)
+        updateWindowStyle(progress)
+    }
+
+    /**
+     * Scales the configured duration by the distance to cover, so that every transition moves at
+     * the same average speed.
+     */
+    private fun transitionDuration(startProgress: Float, targetProgress: Float): Long {
+        // Example: going from 0.5 to 1 with a duration of 150 takes 75 milliseconds.
+        val distance = abs(targetProgress - startProgress)
+        return (settings.animationDuration * distance).toLong()
+    }
+
+    /**
+     * Stops a running transition and leaves the sheet at the progress it has reached.
+     */
+    private fun cancelAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun updateCornerRadii(progress: Float) {
@@ -203,6 +248,9 @@
                             invokeOnDispose {
                                 sheetView.removeOnLayoutChangeListener(listener)
                                 behavior.removeBottomSheetCallback(styler)
+                                // Comes last, when no listener is left that could start a new
+                                // transition.
+                                styler.cancelAnimation()
                             }
 
                             behavior.addBottomSheetCallback(styler)
